Two bank accounts that differ only in how the IBAN or BIC is written are treated as different accounts. An IBAN in printed groups of four does not match the same IBAN without spaces, lower case does not match upper case, and an eight-character BIC does not match its eleven-character form ending in XXX.

Equality and hash codes should recognise these as the same account, provided holder and status also match. A missing BIC must still differ from a present one. The IBAN and BIC strings that callers read and the serializer writes must stay exactly as received.

The iban and bic are compared in equals as plain strings through Intrinsics.areEqual, and hashCode takes the same raw strings. For a holder name or a status that is the right notion of sameness. For these two fields it is not, because each has more than one accepted spelling for one and the same value, and the class treats every spelling as a separate account.

For an IBAN the difference is between the printed form and the electronic form. Take one account with iban "DE89 3704 0044 0532 0130 00" and another with "DE89370400440532013000", with holder, bic and status alike. Under the present lines areEqual sees two different strings and equals returns false. Once both sides are reduced to the same key, both become "DE89370400440532013000" and the check passes.

For a BIC there is letter case and also the branch part. A BIC has eight characters, or eleven when a branch is named, and the branch XXX stands for the head office. So "ABCDDEFF" and "ABCDDEFFXXX" name the same institution, yet today they are unequal. With the new key the second one is cut to "ABCDDEFF" and the two match. "ABCDDEFF123" names a real branch, so it keeps all eleven characters and stays different from both.

The obvious alternative is to clean the strings once, when the object is built. I don't want that, because iban and bic are public fields and the serializer writes them out directly. Cleaning them there would change what goes over the wire and whatever a screen shows to the customer. The fault lies in the comparison, so the comparison is where I solve it, and the fields keep the text they were given.

I compare keys and do not write a loose pairwise check such as "equal, or equal after adding XXX". If each value maps to one key and the keys are compared exactly, equality stays symmetric and transitive without further thought. It also gives hashCode something definite to use. Both methods have to go through the same key, otherwise two equal accounts could land in different hash buckets, which would be worse than the present behaviour.

In hashCode, then, the compacted iban goes into BooleanStringHelper.hashWith in place of the raw one, and the local str holds the BIC key. An iban that is already compact and upper case passes through unchanged, as does an upper-case eight-character bic, so such an account keeps the hash it has today. Only accounts written in another form get a new number. FashionOrder folds this hash into its own, so its value moves along with it in those cases, which is consistent. A hash code should not be stored anywhere, but that is worth a quick check.

Null needs care. Intrinsics.areEqual accepts null on either side today, so the key for null has to be null and not an empty string. That way two accounts without a bic still match, an account without one still differs from an account that has one, and the null branch in hashCode still sets bicHash to 0. An empty bic keeps an empty key, so it also remains different from a missing one. A null iban is still handed to hashWith as null, exactly as now.

There are two details in the compaction itself. Text copied from a document often has no-break spaces between the groups, and Character.isWhitespace deliberately does not count those, so I also ask Character.isSpaceChar. The upper-casing uses Locale.ROOT, because on a device set to Turkish a lower-case "i" would otherwise become a dotted capital and an IBAN from a country such as Italy, starting with "it", would fail to match its upper-case form. Only spacing is dropped. Hyphens or other characters stay in the key, since they are not part of the usual printed form and removing them could hide a genuinely wrong value.

One consequence should be understood beforehand. Code that uses equals to decide whether something has changed will no longer react when an account differs only in spacing or case. I think that is the desired meaning, since the account is the same, but if a screen relies on equality to refresh, it would probably keep the earlier spelling until something else changes.

Tests should pin down the grouped against the compact iban, lower against upper case, and a no-break space between groups, each time checking equals in both directions and the equality of the hash codes. For the bic they should cover the short form against the XXX form, a real branch such as "ABCDDEFF123" against the short form, null against null, and null against a value. One more test should read iban and bic after a comparison and find the original text, and another should confirm that a different holder or status still makes two accounts unequal.

@@ -1,10 +1,14 @@
 /*
  * Value type for a bank account with holder, iban, bic and status strings; its serializer builds
  * it from a bit mask of decoded elements, and equals, hashCode and toString cover all four fields.
+ * The strings are kept as received. equals and hashCode ignore spacing and letter case in iban and
+ * bic, and treat an eleven-character bic ending in XXX like its eight-character form.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.FashionBankAccount$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,10 +65,11 @@
         int withIban;
 
         // Folds the fields in declaration order with factor 31. holder.hashCode() throws if holder
-        // is null, while a null bic or status adds 0.
+        // is null, while a null bic or status adds 0. iban and bic go in as the same keys that
+        // equals compares, so equal accounts always have equal hashes.
         withIban = holder.hashCode() * 31;
-        withBic = BooleanStringHelper.hashWith(this.iban, withIban, 31);
-        String str = this.bic;
+        withBic = BooleanStringHelper.hashWith(compact(this.iban), withIban, 31);
+        String str = bicKey(this.bic);
 
         if (str == null) {
             bicHash = 0;
@@ -109,6 +114,37 @@
     }
 
 
+    // Key for comparing an iban. The printed form has spaces between groups of four and the
+    // electronic form has none, but both name the same account. Null stays null.
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.toString().toUpperCase(Locale.ROOT);
+    }
+
+
+    // Key for comparing a bic. The branch code XXX stands for the head office, which the
+    // eight-character form names as well; any other branch code is kept. Null stays null.
+    private static String bicKey(String value) {
+        String compacted = compact(value);
+
+        if (compacted != null && compacted.length() == 11 && compacted.endsWith("XXX")) {
+            return compacted.substring(0, 8);
+        }
+        return compacted;
+    }
+
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,10 +159,12 @@
         if (!Intrinsics.areEqual(this.holder, ((FashionBankAccount) obj).holder)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.iban, ((FashionBankAccount) obj).iban)) {
+        // iban and bic are compared by key, so a different spelling of the same value does not
+        // make two accounts unequal.
+        if (!Intrinsics.areEqual(compact(this.iban), compact(((FashionBankAccount) obj).iban))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bic, ((FashionBankAccount) obj).bic)) {
+        if (!Intrinsics.areEqual(bicKey(this.bic), bicKey(((FashionBankAccount) obj).bic))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, ((FashionBankAccount) obj).status)) {
